Once a timestamp token has been checked successfully, the caller learns only that no exception was thrown. The authority's certificate that matched the token is forgotten, and so is the token itself when it was decoded from its encoding. Anyone who goes on to check the certificate's chain and status, or wants to report the stamped time, has to repeat the decoding and the lookup. After a successful check, the checker should be able to tell which certificate verified the token, the token itself and its time. A failed check must never leave an earlier answer behind. Existing calls keep working unchanged.

The verification method of this class returns nothing. In the loop over the known certificates it compares each one with the token's signer identifier, calls token.validate with the first that matches, and returns. At that moment it holds exactly what a caller is likely to want next, the authority's certificate and the decoded token, and both are locals that vanish with the return.

That matters because the class hands part of the job to someone else. The comment on the crls parameter says they are not used, since the TSA certificate's status is checked with its chain. Whoever does that chain check needs the certificate first, and today has to find it again by walking the same candidates. The token has a similar gap: when the argument is null, the method decodes encodedToken into its own parameter, so the caller never sees the result and must decode the same bytes a second time to read the time.

I want the object to remember the outcome and offer it through three read methods: the certificate, the token and the time at which the token was generated. The obvious alternative is to have verify return the certificate. That changes the signature of a public method which the timestamp verifier in the timestamp2 package already calls, and code compiled against the void form would stop linking. It would also carry only one of the values. Additional methods leave both the constructor and verify exactly as callers use them, and the check method gains the same behaviour because it simply delegates to verify.

The order of the assignments is the part to get right. The two fields are set only after token.validate has come back normally, so a certificate that matches the identifier but fails validation is never reported. They are also cleared at the very top of verify, before the trace call and before anything is decoded. Without that, an object used twice could fail the second time and still answer with the certificate from the first run, which is worse than giving no answer at all.

Take a checker built from encoded bytes and called with a null token, where the candidates are certificate A, which does not match the signer identifier, and certificate B, which does. Under the present lines A is skipped, B validates the token, the method returns, and the caller has nothing but the absence of an exception. Under the new lines the path is the same up to the return, but afterwards getTSACertificate gives B, getTimeStampToken gives the token decoded inside the method, and getGenTime gives the time in that token, say noon on 1 March.

Now take the same object and call verify again with another token whose signer matches none of the candidates. The method ends, as now, with the CAdESException saying that the certificate of the timestamp authority is not found. With the new lines all three methods then return null, not B and noon on 1 March. The same holds when the decoding itself fails, since the clearing comes before it.

Before any verification, and after a failed one, I return null and do not throw. A failed check already announces itself with an exception from verify, so a second exception from a read method would only burden code that looks at the result in a finally block or a report. The comments on the methods say so plainly. For the time I keep no third field: it is read from the remembered token on demand through getTimeStampInfo, so it cannot drift apart from the token.

There is one cost. The fields so far are all final, and a checker keeps nothing from one verification to the next; from now on an instance carries the result of its last run. Two threads verifying different tokens through one object would still each get the right return or exception, but could read each other's certificate. The callers probably build a checker for each token, so I do not add locking, and instead state the restriction in the comment on verify, together with how long the result stays readable.

A test should pin down four things: all three values are null on a fresh object; after a successful verification with a null token argument they are the matching certificate, a token and its time; when a token is passed in, that very object comes back; and after a success followed by a failure everything is null again. Running the success case through check as well would confirm that the delegation carries the result.

@@ -4,6 +4,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.bouncycastle.cms.CMSSignedData;
@@ -25,6 +26,12 @@
     private final String provider;
     private final Integer type;
 
+    /** The token that passed the last verification, null if there is none. */
+    private TimeStampToken verifiedToken;
+
+    /** The certificate that verified the token, null if there is none. */
+    private X509Certificate tsaCertificate;
+
     /**
      * @param encodedToken the token's CMS encoding
      * @param provider signature provider, null for the configured one
@@ -37,6 +44,10 @@
     }
 
     /**
+     * Looks up the TSA certificate and verifies the token with it. After a success the
+     * certificate, the token and its time can be read from this object until the next
+     * verification starts, so one instance must not be used by several threads at once.
+     *
      * @param certs certificates known besides the token's own
      * @param crls not used: the TSA certificate's status is checked with its chain
      * @param token the token (decoded from the encoding when null)
@@ -46,6 +57,8 @@
      */
     public void verify(Collection certs, Collection crls, TimeStampToken token, TimeStampToken ccToken,
                        SignatureOptions options) throws CAdESException {
+        verifiedToken = null;
+        tsaCertificate = null;
         JCPLogger.subTrace("Verify " + CAdESType.getSignatureTypeName(type));
         try {
             if (token == null) {
@@ -64,6 +77,8 @@
                 X509Certificate cert = (X509Certificate) i.next();
                 if (token.getSID().match(cert)) {
                     token.validate(cert, provider);
+                    verifiedToken = token;
+                    tsaCertificate = cert;
                     return;
                 }
             }
@@ -73,6 +88,35 @@
         throw new CAdESException("The certificate of the timestamp authority is not found", CAdESException.ecTimestampInvalid);
     }
 
+    /**
+     * The certificate of the timestamp authority, for instance to check its chain and status.
+     *
+     * @return the certificate that verified the token, null if no verification was made or the
+     * last one failed.
+     */
+    public X509Certificate getTSACertificate() {
+        return tsaCertificate;
+    }
+
+    /**
+     * The verified token: the one given to the verification or, if that was null, the one decoded
+     * from the encoding.
+     *
+     * @return the token, null if no verification was made or the last one failed.
+     */
+    public TimeStampToken getTimeStampToken() {
+        return verifiedToken;
+    }
+
+    /**
+     * The time the verified token was generated at, as stated by the timestamp authority.
+     *
+     * @return the time, null if no verification was made or the last one failed.
+     */
+    public Date getGenTime() {
+        return verifiedToken == null ? null : verifiedToken.getTimeStampInfo().getGenTime();
+    }
+
     /** Same as verify. */
     public void check(Collection certs, Collection crls, TimeStampToken token, TimeStampToken ccToken,
                       SignatureOptions options) throws CAdESException {
